RoutePlayer handles bad input and cancellation poorly. A negative interval is accepted and only fails later on the worker thread, after the first point has already gone out, with a message that names neither the player nor the value. A null entry in the list reaches the listener as a null point and breaks somewhere inside it. An interrupt of the worker thread is printed and then ignored, so playback keeps going and the thread's owner never learns the request was swallowed. Changing the caller's list during playback can also fail on the worker. Bad input should fail where the player is built, with a clear message. An interrupt should end playback the same way stop() does.

The player is a Runnable that walks its list, posts one message per point to a handler on the main looper, sleeps intervalMs, and finally posts a finish message unless stop() set the volatile stopped flag. It validates nothing: the constructor stores the list and the interval as given, and every problem with them shows up later on the worker thread or inside the listener.

The interval is the clearest case. Thread.sleep throws IllegalArgumentException for a negative timeout. Nothing in run catches that, because the try only catches InterruptedException. With three points and an interval of -1, the first point is posted, the first sleep throws, and the exception escapes run on whatever thread the caller started. On Android an uncaught exception on a background thread probably takes the process down. The failure surfaces on the worker, with a message about a timeout value and not about this player. I want the constructor to reject a negative interval with an IllegalArgumentException that names the player and the value, for example "RoutePlayer intervalMs must not be negative, got -1". Then the stack trace points at the code that built the player. Zero stays legal, since sleeping for zero is valid and only means the points arrive back to back.

Null entries are the second gap. run reads points.get(i) and posts it as msg.obj. The handler casts msg.obj to LatLng, and a null passes that cast without complaint, so onPointPlayed receives null. The callers use this to animate a map marker, so a null position probably fails inside the map code on the main thread, far from whoever built the list. For a list of A, null, C with 100 ms, the present code delivers A, then null, then C, then the finish. Under the new constructor the same list throws "RoutePlayer points must not contain null, found null at index 1 of 3" before anything is posted. I would rather fail in the constructor than skip nulls in run. Skipping would quietly change the timing and hide a data problem, and checking in the handler would still report it on the wrong thread, too late to name the index.

Checking in the constructor only helps if the list cannot change afterwards. Today the field holds the caller's own list, and run re-reads points.size() on every pass. A caller that clears or shrinks the list while playback runs can make get(i) throw IndexOutOfBoundsException on the worker, and a caller that adds a null later would get around the check. So the constructor takes a snapshot into a new ArrayList, validates the snapshot, and stores that. This is the one change a caller could notice without passing bad input: changes to the caller's list after construction no longer affect playback. The callers build the list, hand it over and then only call stop(), so they should probably not notice. The task names the failure, not this outcome. The snapshot needs an import of java.util.ArrayList.

The null-list behaviour stays as documented in run. A null list leaves the field null, and run still posts nothing at all, not even a finish message. An empty list becomes an empty snapshot and still posts only the finish message. The comment on that branch stays true, so I leave it alone.

Interrupts are the third problem. The catch around Thread.sleep prints the stack trace and carries on, and the comment says so deliberately: only stop() ends playback early. That is a poor contract for a Runnable meant to run on a worker. Whoever owns the thread, an executor being shut down for instance, interrupts it to cancel the work. Catching InterruptedException also clears the thread's interrupt flag, so the request is lost twice: the loop keeps posting, and the owner cannot tell afterwards that it was interrupted. Under the present lines, an interrupt during the second of five sleeps prints a trace, posts points three to five, and then posts the finish. Under the new lines the catch restores the flag with Thread.currentThread().interrupt(), sets stopped, and breaks. No further points are posted and no finish message goes out, the same outcome as stop().

I considered a separate local flag for the interrupt case instead of setting stopped. But stopped is exactly the condition the finish check reads, and a player that has been interrupted is finished in every sense that matters. A second flag would add a state that means the same thing. The field's Javadoc gains a sentence saying run also sets it on interrupt.

The loop top also gets an interrupt check. If the thread is already interrupted when run starts, or between posting a point and sleeping, the present code posts a point before the sleep notices. Checking Thread.currentThread().isInterrupted() next to stopped, and setting stopped when it fires, means an already-interrupted thread posts nothing. isInterrupted leaves the flag set, which is what the owner expects to find. The comment above the finish check changes from "After stop()" to "After stop() or an interrupt", and the example comment inside the try no longer says interrupts are ignored.

The class comment at the top has to match. It currently says only that stop sets a flag checked before each point. It will also say that interrupting the worker ends playback the same way, and that the constructor rejects a negative interval and null entries up front.

Nothing changes for the handler or the listener interface. handleMessage still drops messages once the weak reference is cleared and still dispatches MSG_POINT and MSG_FINISH the same way. Adding a failure callback to PlaybackListener would break every anonymous implementation the callers define, so failures are reported by exceptions from the constructor instead. All three callers pass 100 and a list of points, so their construction still succeeds, and stop() behaves exactly as before.

A test should pin down several things. A negative interval throws IllegalArgumentException naming the value, while zero is accepted. A list with a null at index 1 of 3 throws with that index. A null list still constructs and run posts nothing. Clearing the caller's list after construction does not change what is delivered. Interrupting the worker during a sleep stops delivery, sends no finish, and leaves Thread.currentThread().isInterrupted() true when run returns. A normal run of three points still ends with exactly one onPlaybackFinished.

@@ -3,7 +3,9 @@
  * listener on the main thread. run blocks, sleeping intervalMs after each point, so it belongs on
  * a worker thread. Each point and the final finish signal travel as messages to PlaybackHandler,
  * which is bound to the main looper and calls the listener there. stop sets a volatile flag that
- * run checks before each point.
+ * run checks before each point; interrupting the worker thread ends playback the same way. The
+ * constructor rejects a negative interval and null entries in the list up front, so bad input
+ * fails where the player is built instead of on the worker thread or inside the listener.
  */
 package com.evlebex.videomonitor.track;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlayer implements Runnable {
@@ -24,7 +27,7 @@
     private int intervalMs;
     /**
      * Volatile so that a stop() call from the main thread is seen by the loop running on another
-     * thread.
+     * thread. run also sets it when the worker thread is interrupted.
      */
     private volatile boolean stopped = false;
 
@@ -33,7 +36,27 @@
 
     public RoutePlayer(List<LatLng> points, int intervalMs,
                        PlaybackListener listener) {
-        this.points = points;
+        // Thread.sleep would reject a negative interval only after the first point had been
+        // posted, with an exception on the worker thread that names neither the player nor the
+        // value. Fail here instead, on the caller's thread.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "RoutePlayer intervalMs must not be negative, got " + intervalMs);
+        }
+        // Take a snapshot so that later changes to the caller's list cannot make run fail on the
+        // worker thread, and check it for null entries, which would otherwise reach
+        // onPointPlayed as a null point and fail somewhere inside the listener.
+        if (points != null) {
+            List<LatLng> copy = new ArrayList<LatLng>(points);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "RoutePlayer points must not contain null, found null at index "
+                                    + i + " of " + copy.size());
+                }
+            }
+            this.points = copy;
+        }
         this.intervalMs = intervalMs;
         this.listener = listener;
         // The handler takes the main looper explicitly, so the player can be constructed on any
@@ -51,7 +74,8 @@
         // finish message.
         if (points != null) {
             for (int i = 0; i < points.size(); i++) {
-                if (stopped) {
+                if (stopped || Thread.currentThread().isInterrupted()) {
+                    stopped = true;
                     break;
                 }
                 LatLng point = points.get(i);
@@ -61,15 +85,21 @@
                 handler.sendMessage(msg);
                 try {
                     // Example: three points at 500 each arrive about 500 apart, and the finish
-                    // follows the last sleep, roughly 1500 after the start. An interrupt is only
-                    // logged and the loop continues; only stop() ends playback early.
+                    // follows the last sleep, roughly 1500 after the start. An interrupt ends
+                    // playback early just like stop().
                     Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Swallowing the interrupt would leave the loop running and hide the request
+                    // from whoever owns the thread. Restore the flag so the owner still sees it,
+                    // and treat it as a stop so no further points or finish message are posted.
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                    break;
                 }
             }
-            // After stop() no finish message is sent, so the listener gets onPlaybackFinished only
-            // for a full run; points already posted before the stop are still delivered.
+            // After stop() or an interrupt no finish message is sent, so the listener gets
+            // onPlaybackFinished only for a full run; points already posted before the stop are
+            // still delivered.
             if (!stopped) {
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_FINISH;
